The timing tests read the wall clock through the deprecated `Date.getSeconds()`, building a new `Date` on every check.

The wait before the reminder test is also racy. Its loop condition reads the clock twice, so the two reads can fall in different seconds. The loop can then exit on a second that is not 15, 30 or 45. If the minute turns between the reads, it can even exit at second 1, and the test then checks the reminder at the wrong moment.

The tests should read the current second with the modern time API, once per check. The waiting logic should read plainly and be shared rather than copied into each test.

Three parts of this test class wait on the real wall clock, and all of them get the current second by calling `new Date().getSeconds()`. The `tickThrough` helper does it in two loops. The clock test does it while waiting for second 59. The reminder test does it while waiting for a quarter mark. `Date.getSeconds()` has been deprecated for a very long time. Its documented range even allows 60 and 61, which nobody here expects. The natural replacement on the standard library is `LocalTime.now().getSecond()`, which returns 0 to 59 and says exactly what it means.

The idiom is not only dated; in one place it causes a real fault. The reminder test waits with the condition `new Date().getSeconds() % 15 != 0 || new Date().getSeconds() == 0`. That builds two separate `Date` objects, so the clock is read twice per check.

The loop exits when the first read is a multiple of 15 and the second read is not 0. Those two reads can straddle a second boundary. Suppose the first read gives 15 and the second, a moment later, gives 16. The loop exits, but the test now runs at second 16 and not at a quarter mark.

The minute turn is worse. Suppose the first read gives 0, which passes the modulo test, and the second read gives 1, which passes the non-zero test. The loop exits at second 1, the very case the comment says is excluded.

The window is narrow, but a test that depends on the wall clock should not have a hole like this. The fix is to read the second once per check and test that one value against both conditions.

I want one small helper that returns the current second, so the expression `LocalTime.now().getSecond()` lives in one place. I also want a helper that sleeps until the second satisfies a predicate. The clock test and the reminder test do the same thing, a sleep loop over a condition on the second, and differ only in the condition and the step: 20 ms in one, 10 ms in the other. Taking an `IntPredicate` and a step length covers both without changing either step. The condition becomes a lambda over a single value `s`. That makes the one-read guarantee structural rather than something each caller must remember.

`tickThrough` has the same shape but idles the main looper on each turn instead of only sleeping, because it must run what the activity's ticking thread posts. So it gets its own small loop helper that calls `tick()` rather than `Thread.sleep`. `tickThrough(second)` then reads as two calls: tick until the second equals the target, then tick until it no longer does. That is what the comment above it already says, so the comment stays true.

I could instead write `LocalTime.now().getSecond()` inline at each site and leave the loops alone. That would drop the deprecated call, but the reminder condition would still need a local variable, and the four loops would stay copied. A predicate helper keeps each test to one line of intent. Using `Calendar.getInstance().get(Calendar.SECOND)` would also avoid the deprecation, but it is just as heavy and no clearer, so I prefer `java.time`.

Here is an example from the reminder test. Say the clock sits at 14.999 s. Today the first read can return 15 and the second read 15.001, which is still 15, so that case is fine. But if the first read lands at 15.999 and returns 15, and the second lands at 16.000 and returns 16, the condition becomes `false || false`. The loop exits and the test proceeds at second 16. With the new code, `s` is read once as 15, so `s % 15 == 0 && s != 0` holds and the test proceeds at 15. If the single read had returned 16, it would simply keep sleeping.

At the minute turn, the old code with reads of 0 and 1 exits at second 1. The new code with a single read of 0 fails `s != 0` and keeps waiting until 15.

The behaviour of the other waits does not change. The clock test still sleeps in 20 ms steps until second 59, then reads `girlID`, then ticks through second 0. `tickThrough` still idles the looper and sleeps 20 ms per turn through `tick()`. No assertion is dropped or loosened. The toast counts, the picture checks and the reminder text checks all stay exactly as they are.

The lambda in `tickThrough` captures its `second` parameter. That parameter is effectively final, so no extra variable is needed.

The import changes with the idiom. `java.util.Date` is no longer used anywhere, so its import goes. `java.time.LocalTime` and `java.util.function.IntPredicate` come in, kept in the file's alphabetical import order.

One edge remains. `LocalTime.now()` uses the default time zone, as `Date.getSeconds()` did. The seconds field agrees between them for whole-minute zone offsets, which is what the activity probably also reads. Nothing about the activity or the resources is touched, and the helpers are private to the test class, so nothing else in the program depends on them.

The reminder test's comment gains a sentence saying the clock is read once per check. That sentence explains why the wait cannot stop off a quarter mark, which is the property this change exists to pin down.

@@ -24,8 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Date;
+import java.time.LocalTime;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -64,6 +65,19 @@
 
 	private View view(int id) {
 		return activity.findViewById(id);
+	}
+
+	// Second of the current minute on the wall clock, 0 to 59.
+	private static int secondNow() {
+		return LocalTime.now().getSecond();
+	}
+
+	// Sleeps in steps of stepMillis until the wall clock's second, read once per check, satisfies
+	// wanted.
+	private static void sleepUntil(IntPredicate wanted, long stepMillis) throws InterruptedException {
+		while (!wanted.test(secondNow())) {
+			Thread.sleep(stepMillis);
+		}
 	}
 
 	@Test
@@ -147,10 +161,13 @@
 	// Runs what the ticking thread posted to the main looper until the clock reads second, then
 	// through that second.
 	private void tickThrough(int second) throws InterruptedException {
-		while (new Date().getSeconds() != second) {
-			tick();
-		}
-		while (new Date().getSeconds() == second) {
+		tickUntil(s -> s == second);
+		tickUntil(s -> s != second);
+	}
+
+	// Ticks until the wall clock's second, read once per check, satisfies wanted.
+	private void tickUntil(IntPredicate wanted) throws InterruptedException {
+		while (!wanted.test(secondNow())) {
 			tick();
 		}
 	}
@@ -164,9 +181,7 @@
 	public void clockShowsNextPictureAtWholeMinuteAndRemindsAtQuarter() throws Exception {
 		// Waits for second 59 so that the next whole minute comes within about a second; next is
 		// read just before that minute turns.
-		while (new Date().getSeconds() != 59) {
-			Thread.sleep(20);
-		}
+		sleepUntil(s -> s == 59, 20);
 		int next = activity.girlID + 1;
 		tickThrough(0);
 		assertEquals(pic(next), picShown());
@@ -181,10 +196,9 @@
 	public void reminderShowsAtMostTwiceAndNotOnceAnAdWasOpened() throws Exception {
 		MainActivity adOpened = Robolectric.setupActivity(MainActivity.class);
 		adOpened.findViewById(R.id.adView).performClick();
-		// Waits until the seconds read 15, 30 or 45; second 0 is excluded.
-		while (new Date().getSeconds() % 15 != 0 || new Date().getSeconds() == 0) {
-			Thread.sleep(10);
-		}
+		// Waits until the seconds read 15, 30 or 45; second 0 is excluded. The clock is read once per
+		// check, so the wait cannot stop on a second that is not a quarter mark.
+		sleepUntil(s -> s % 15 == 0 && s != 0, 10);
 		int toasts = ShadowToast.shownToastCount();
 		// The activity whose ad was tapped adds no toast, while three calls on the other activity
 		// add exactly two.
